The convolution tests leave several parts of the documented behaviour unchecked. Only a positive Offset is tried, so nothing shows whether a negative Offset is added after the division by Factor and clamped at zero. Only the first kernel index is pinned to a direction. The centre weight is never shown to reproduce the centre pixel. Nothing confirms that the input bitmap survives the call unchanged or that the result keeps its size. These cases should be covered so that a rewrite of computeConvolution3x3 cannot quietly break kernel orientation, offset handling or the caller's bitmap.

The test class checks ConvolutionMatrix.computeConvolution3x3 with three cases. The first is an all-ones blur with Factor 9 and Offset 10 on a 4x3 grey bitmap that has one half-transparent coloured pixel at (1, 1). The second is a sharpen kernel whose results clamp to 255 and to 0. The third shows that the first Matrix index is the horizontal offset. The file header states the contract: each channel is the weighted neighbourhood sum, divided by Factor, plus Offset, clamped to 0..255, with alpha taken from the centre pixel. Several parts of that sentence have no test that would fail if they changed.

Offset is the clearest gap. The blur test uses Offset 10, and with it adding before or after the division gives different numbers, so order is already pinned for a positive value. Clamping at zero has only been reached through negative weights in the sharpen test, never through a negative Offset. A test with the same blur and Offset -100 pins both. At (1, 1) the red sum is 8 * 100 + 200 = 1000, and 1000 / 9 is 111, so the expected red is 111 - 100 = 11. Green is 800 / 9 = 88, then 88 - 100 = -12, which clamps to 0. Blue is 850 / 9 = 94, then -6, which also clamps to 0. If Offset were added to the sum before dividing, red would be (1000 - 100) / 9 = 100, so the test tells the two orders apart. The same colour is expected at (2, 1) with alpha 255, as in the existing blur test.

Integer truncation is already fixed by the blur expectations (800 / 9 giving 98 after the +10), so I do not add a separate rounding case. The -12 and -6 values do not depend on how negatives truncate, because both are clamped anyway.

The first test implies that the result is probably a fresh bitmap: the colour at (2, 1) equals the one at (1, 1), so neighbours are read from unconvolved data. That is still not stated as a guarantee to callers. I add a test that keeps a reference to the source, convolves it, and then checks that the result is 4 wide and 3 high, that the source still holds CENTRE at (1, 1), and that its grey pixels are unchanged. Without this check, an implementation that buffers reads but writes back into its input would pass every current test and still damage the caller's image.

Next is the centre weight on its own. A new matrix with only Matrix[1][1] set to 1 and Offset 0 should act as an identity on the interior. The third test already relies on a freshly created matrix having zero weights elsewhere and a Factor that leaves the sum as it is. With that, (1, 1) should come back as CENTRE exactly, Color.argb(128, 200, 0, 50), and (2, 1) as plain opaque grey. This is the simplest case where the centre's alpha and colour both pass through with no neighbour mixed in.

For orientation, firstKernelIndexIsTheColumn places red at (2, 1) and blue at (1, 2) and weights Matrix[2][1]. That fixes the first index as x, but only in one direction and one slot. A mirror test weights Matrix[1][2] on the same layout and expects Color.BLUE. A corner test weights Matrix[0][0] with green at (0, 0) and red at (2, 2) and expects Color.GREEN. It then weights Matrix[2][2] in a fresh matrix and expects Color.RED. This pins the sign of both offsets, so a kernel read flipped vertically or horizontally fails. The centre pixel in these tests is opaque black, so alpha is 255 and the expected values are the plain colour constants.

I considered folding the new orientation checks into the existing test. That test's name and comment describe only the column index, though, and separate tests with specific names make a failure easier to read. I also considered a helper that builds these small bitmaps. Only the column and row tests share a layout, and the corner test builds its own inline, so I keep the same inline style.

Two comments need mending. The file header should also state that the source bitmap is left as it was, since that is now a checked part of the contract. The class Javadoc describes only the 4x3 grey bitmap, but the orientation tests use 3x3 bitmaps of set pixels on zero, so I extend it to say so.

Everything uses what the file already calls, plus getWidth and getHeight: the matrix constructor, setAll, applyConfig is untouched, plus Matrix, Factor, Offset, Bitmap.createBitmap, setPixel, getPixel and the Color helpers. No new import is needed, because assertEquals covers all the checks. No existing assertion is changed or weakened.

@@ -3,7 +3,8 @@
  * single pixels back. Each test makes a fresh matrix of ConvolutionMatrix.SIZE, sets its weights,
  * Factor and Offset, and convolves. The expected values show each colour channel as the weighted
  * sum over the 3x3 neighbourhood, divided by Factor, plus Offset, clamped to 0..255. The alpha is
- * taken from the centre pixel.
+ * taken from the centre pixel. The source bitmap is expected to be left as it was, and the result
+ * to have its size.
  */
 package com.elvaren.aimera.camera.ui;
 
@@ -16,7 +17,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** 3x3 convolution of a 4x3 grey bitmap with one coloured, half transparent pixel at (1, 1). */
+/**
+ * 3x3 convolution of a 4x3 grey bitmap with one coloured, half transparent pixel at (1, 1); the
+ * kernel orientation tests use 3x3 bitmaps of a few set pixels on zero.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConvolutionMatrixTest {
 	/**
@@ -56,6 +60,34 @@
 	}
 
 	@Test
+	public void negativeOffsetIsAddedAfterTheDivisionAndClampedAtZero() {
+		ConvolutionMatrix matrix = new ConvolutionMatrix(ConvolutionMatrix.SIZE);
+		matrix.setAll(1);
+		matrix.Factor = 9;
+		matrix.Offset = -100;
+		Bitmap result = ConvolutionMatrix.computeConvolution3x3(source(), matrix);
+		// 1000 / 9 - 100, 800 / 9 - 100 clamped, 850 / 9 - 100 clamped; adding the Offset before
+		// the division would give red (1000 - 100) / 9 = 100 instead.
+		assertEquals(Color.argb(128, 11, 0, 0), result.getPixel(1, 1));
+		assertEquals(Color.argb(255, 11, 0, 0), result.getPixel(2, 1));
+	}
+
+	@Test
+	public void sourceIsLeftUnchangedAndResultHasItsSize() {
+		Bitmap source = source();
+		ConvolutionMatrix matrix = new ConvolutionMatrix(ConvolutionMatrix.SIZE);
+		matrix.setAll(1);
+		matrix.Factor = 9;
+		matrix.Offset = 10;
+		Bitmap result = ConvolutionMatrix.computeConvolution3x3(source, matrix);
+		assertEquals(4, result.getWidth());
+		assertEquals(3, result.getHeight());
+		assertEquals(CENTRE, source.getPixel(1, 1));
+		assertEquals(Color.rgb(100, 100, 100), source.getPixel(2, 1));
+		assertEquals(Color.rgb(100, 100, 100), source.getPixel(0, 0));
+	}
+
+	@Test
 	public void sharpenClampsEachChannelToZeroAnd255() {
 		ConvolutionMatrix matrix = new ConvolutionMatrix(ConvolutionMatrix.SIZE);
 		// These weights sum to 1 and Factor is left as created; the expected values are the plain
@@ -67,6 +99,16 @@
 		assertEquals(Color.argb(128, 255, 0, 0), result.getPixel(1, 1));
 		// 900 - 900, 900 - 700, 900 - 750
 		assertEquals(Color.argb(255, 0, 200, 150), result.getPixel(2, 1));
+	}
+
+	@Test
+	public void centreWeightAloneCopiesTheInteriorIncludingAlpha() {
+		ConvolutionMatrix matrix = new ConvolutionMatrix(ConvolutionMatrix.SIZE);
+		matrix.Matrix[1][1] = 1;
+		matrix.Offset = 0;
+		Bitmap result = ConvolutionMatrix.computeConvolution3x3(source(), matrix);
+		assertEquals(CENTRE, result.getPixel(1, 1));
+		assertEquals(Color.rgb(100, 100, 100), result.getPixel(2, 1));
 	}
 
 	@Test
@@ -83,4 +125,34 @@
 		matrix.Offset = 0;
 		assertEquals(Color.RED, ConvolutionMatrix.computeConvolution3x3(source, matrix).getPixel(1, 1));
 	}
+
+	@Test
+	public void secondKernelIndexIsTheRow() {
+		// The same layout as above; the weight at Matrix[1][2] yields blue from (1, 2).
+		Bitmap source = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
+		source.setPixel(1, 1, Color.BLACK);
+		source.setPixel(2, 1, Color.RED);
+		source.setPixel(1, 2, Color.BLUE);
+		ConvolutionMatrix matrix = new ConvolutionMatrix(ConvolutionMatrix.SIZE);
+		matrix.Matrix[1][2] = 1;
+		matrix.Offset = 0;
+		assertEquals(Color.BLUE, ConvolutionMatrix.computeConvolution3x3(source, matrix).getPixel(1, 1));
+	}
+
+	@Test
+	public void cornerWeightsReadTheMatchingDiagonalNeighbours() {
+		// Index 0 is one pixel left or up, index 2 one pixel right or down.
+		Bitmap source = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
+		source.setPixel(1, 1, Color.BLACK);
+		source.setPixel(0, 0, Color.GREEN);
+		source.setPixel(2, 2, Color.RED);
+		ConvolutionMatrix upperLeft = new ConvolutionMatrix(ConvolutionMatrix.SIZE);
+		upperLeft.Matrix[0][0] = 1;
+		upperLeft.Offset = 0;
+		assertEquals(Color.GREEN, ConvolutionMatrix.computeConvolution3x3(source, upperLeft).getPixel(1, 1));
+		ConvolutionMatrix lowerRight = new ConvolutionMatrix(ConvolutionMatrix.SIZE);
+		lowerRight.Matrix[2][2] = 1;
+		lowerRight.Offset = 0;
+		assertEquals(Color.RED, ConvolutionMatrix.computeConvolution3x3(source, lowerRight).getPixel(1, 1));
+	}
 }
